Amount columns in a NetLink message can only be read as raw text, so each device handler parses them and converts hundredths to currency units itself. Let a message return a named column directly as a currency amount, with an error naming the column when its value is not a number.

A lookup by column name resolves the position and hands back the text at that position. That suits account numbers and pins, but an amount travels in hundredths, and nothing here turns it into the currency units that the message's credit and debit amounts use. The 7080 loader parses AMOUNT and divides by 100 before calling setCreditAmount, and the Verifone handler also parses AMOUNT as a float. The scale is thus knowledge that each handler has to carry, and forgetting it gives a value a hundred times too large.

I put the conversion next to the lookup by name, as getDataAmount, with the scale in a named constant. Making setCreditAmount or setDebitAmount do the scaling is no option, because callers already pass them divided values. I return float and parse with Float.parseFloat, because that is what the handlers do today, so one that moves over later gets the same number. BigDecimal would be the better type for money, but callers would only have to convert it back for the existing float setters.

With AMOUNT holding 250, getDataElement("AMOUNT") gives the text 250 and the handler must work out 2.5; getDataAmount("AMOUNT") gives 2.5 directly. With an empty value, a handler's own parse fails with a NumberFormatException that does not say which column was at fault. The new method throws an IllegalArgumentException naming the column and the value, and keeps the parse failure as its cause. NumberFormatException is itself an IllegalArgumentException, so the type matches what the lookup already throws for an unknown column. That lookup stays outside the try block, so its "not found" message comes through untouched.

Nothing existing changes behaviour, and handlers can switch over one at a time. A test should pin down 250 giving 2.5, 0 giving 0, an empty and a non-numeric value each failing with the column name in the message, and an unknown column still reporting that it is not found.

@@ -10,6 +10,11 @@
  */
 public class NetLinkMessage extends NetLinkPacket {
 
+    /**
+     * amounts are transmitted in hundredths of a currency unit
+     */
+    private static final float AMOUNT_SCALE = 100F;
+
 	/** 
 	 * column names, as extracted from settings for given devices and a particular command usage
 	 */
@@ -114,6 +119,21 @@
     }
     
     /**
+     * retrieve an amount by column name, converted from hundredths to currency units
+     * @param columnName
+     * @return
+     */
+    public float getDataAmount(String columnName) {
+        String value = getDataElement(columnName);
+        try {
+            return Float.parseFloat(value) / AMOUNT_SCALE;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + columnName
+                        + " does not hold a valid amount: '" + value + "'", e);
+        }
+    }
+    
+    /**
      * checks for existence of a column
      * @param columnName
      * @return
